The task record keeps salary total, hours worked, piece size and salary only as raw text. Any screen that wants to add up, compare or sort these figures has to parse them itself and decide what a missing, blank or malformed value means. Punch type has the same problem: each caller compares it against a magic string. The record should offer an exact decimal reading of each numeric figure, with no value when the text is unusable, and a direct answer to whether the punch is timed. The existing text getters must keep returning exactly what they return today.

Today the class is a pure carrier of strings. Every field is a String, every setter stores what it is given, and every getter except getSchedulingDate hands the stored value back unchanged. The header comment says so plainly: no parsing of dates, hours or amounts. The field comments repeat the point for salaryTotal, the punch times and workTimeHours. That is fine for a label that is pushed straight into a TextView. It falls short as soon as anyone needs the number behind the label.

The gap shows in how the record is consumed. The deduction list formats getSalaryTotal through StringUtils.rvZeroAndDot. The scheduling income list pushes getPieceSize and getSalary through EntityStringUtils.getStringWu. Both are text-level treatments, and nothing on the record tells a caller whether "12.50" is a number at all. The income adapter also decides whether a row is timed by writing "1".equals(item.getPunchType()) after its own null check, and the deduction adapter does the same kind of literal comparison on note type. Any new consumer, such as a total at the bottom of a list, a sort by salary, or a check that hours are positive, has to repeat that parsing and that literal. Each copy would pick its own answer for blank or broken input.

What I want is a small set of typed views that sit beside the existing getters and leave them alone. For each of the four numeric figures (salary total, hours worked, piece size and salary) there will be a companion accessor returning a BigDecimal. For the punch type there will be a boolean asking whether it marks a timed punch. The raw getters stay as they are, so every current call site compiles and shows the same text.

I choose BigDecimal over double because these are money and hour figures that arrive as decimal text. new BigDecimal("12.50") keeps exactly 12.50 with scale 2, while a double would already carry binary rounding before anyone sums it. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I also keep the fields as Strings and parse on every call. The alternatives would be to change the field types or to parse in the setters. The record is filled from an HTTP result wrapped as TalentSalaryCVO<TalentTaskVO>, probably by a JSON mapper that works from the field names and types. Changing a field to BigDecimal would change how the server payload is read, and any value with a unit or other stray text could then fail the whole response instead of one figure. Parsing lazily in the getter touches nothing on the wire. It cannot go stale, because it always reflects the current text even after a setter runs again. The cost is one small parse per call on a short string, which is negligible for list rows.

The parsing rules go in one private static helper so that all four accessors behave the same. A null stored value gives null. A value that is empty after trimming gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException turns into null. I trim because surrounding whitespace is harmless and common in hand-entered or concatenated server values. I do not strip commas, currency signs or units. Guessing what "1,200" or "12元" was meant to be is exactly the kind of silent reinterpretation I want to avoid, so those come back as null and the caller can still show the raw text.

To make this concrete: if salary was set to "12.50", getSalary still returns "12.50" and the new accessor returns the BigDecimal 12.50. If hours worked was set to " 8 ", getWorkTimeHours returns " 8 " exactly as before and the decimal view returns 8. If piece size is "abc", "" or null, getPieceSize returns that same value while the decimal view returns null in all three cases. A negative salary total such as "-3.00", which a deduction could plausibly carry, parses to -3.00, and the decimal view does not flip or clamp the sign.

One edge is worth stating honestly. The BigDecimal constructor accepts exponent notation, so "1E+2" parses to a value equal to 100 with a negative scale. I do not reject that. It is a valid decimal reading of the text, and callers who need a fixed scale should set it themselves. I also do not round anything. The decimal views report what the text says, and display formatting stays with the callers.

For punch type I add a private constant holding "1", the value the income adapter treats as a timed punch, and a boolean accessor that compares the constant against the stored field. Writing the comparison as constant.equals(field) means a null punch type simply reports false without a guard. That matches the adapter's existing flow, where a null punch type skips the assignment and leaves its flag at its default, probably false. I deliberately do not add a similar helper for note type. The adapters show only that "1" hides the time and tag rows, not what that note type means, and I will not give it a name I cannot justify.

The comments need to change with the code, because several of them would become false. The header's claim of no parsing of hours or amounts no longer holds, so it will say that the plain getters pass text through, that decimal views exist for the four numeric figures and give null for missing, blank or non-decimal text, and that the punch type can be asked whether it is timed. The null-safety sentence will be scoped to the plain getters. The salaryTotal comment will note that the decimal views also do not compute one figure from the other. The workTimeHours comment will keep its statement that no salary is derived here and add that the decimal views only parse, without rounding or cross-checking against salary. The punch start and end comment stays true as written, since I add no time parsing or duration. The date formats there are handled by DateUtils elsewhere and are not this record's business.

Nothing else in the program has to change. HttpRequestManager keeps its Flowable of TalentSalaryCVO<TalentTaskVO>, and both adapters keep calling the same getters with the same results. The adapter could later switch to the boolean punch accessor, but that belongs to a separate piece of work, not this one.

A test for this should pin down the parsing contract per accessor: null, "", "   ", "abc" and "1,200" all give null; "12.50" gives a value whose compareTo against new BigDecimal("12.50") is zero and whose scale is 2; " 8 " gives 8; "-3.00" stays negative. The test should also confirm that setting a new string after a read changes the next decimal reading. For the punch type, "1" gives true, while "2", "" and null give false. Finally, it should assert that each raw getter still returns the exact string that was set, including surrounding spaces, and that getSchedulingDate still turns null into "".

@@ -1,13 +1,24 @@
 /*
  * Carries one talent's task record for display: scheduling date, punch type and times, note and
  * note type, creation time, the names of talent, type, scheduling, industry and settlement type,
- * hours worked, piece size and salary figures. Every value is a String passed through unchanged,
- * with no parsing of dates, hours or amounts. Only the scheduling date getter guards against null;
- * all the others can return null, and callers must check them.
+ * hours worked, piece size and salary figures. Every value is stored as the String it was set with,
+ * and the plain getters pass it through unchanged, with no parsing of dates or times. For the
+ * numeric figures (salary total, hours worked, piece size and salary) there are also decimal views
+ * that parse the stored text on each call and give null when it is missing, blank or not a plain
+ * decimal number; the punch type can be asked whether it marks a timed punch. Among the plain
+ * getters only the scheduling date getter guards against null; all the others can return null,
+ * and callers must check them.
  */
 package com.brarito.customer.service.entity;
 
+import java.math.BigDecimal;
+
 public class TalentTaskVO {
+
+    /**
+     * Punch type value that marks a punch measured by time.
+     */
+    private static final String PUNCH_TYPE_TIME = "1";
 
     private String schedulingDate;
     private String punchType;
@@ -19,7 +30,8 @@
     private String schedulingName;
     private String industryName;
     /**
-     * salaryTotal and salary are independent fields; neither getter computes one from the other.
+     * salaryTotal and salary are independent fields; neither getter, nor either decimal view,
+     * computes one from the other.
      */
     private String salaryTotal;
     /**
@@ -31,7 +43,8 @@
     private String settlementTypeName;
     /**
      * Hours worked and piece size are kept as text beside salary; no salary is derived from them
-     * here, and the value is whatever was set.
+     * here, and the plain getters return whatever was set. Their decimal views only parse that
+     * text; they do not round it or check it against salary.
      */
     private String workTimeHours;
     private String pieceSize;
@@ -55,6 +68,14 @@
         this.punchType = punchType;
     }
 
+    /**
+     * Whether this task's punch is measured by time. A null or any other punch type reads as
+     * false.
+     */
+    public boolean isTimePunch() {
+        return PUNCH_TYPE_TIME.equals(punchType);
+    }
+
     public String getNoteType() {
         return noteType;
     }
@@ -119,6 +140,14 @@
         this.salaryTotal = salaryTotal;
     }
 
+    /**
+     * The salary total as an exact decimal, parsed from the stored text on each call. Returns
+     * null when the text is null, blank or not a plain decimal number; the sign is kept.
+     */
+    public BigDecimal getSalaryTotalAmount() {
+        return parseAmount(salaryTotal);
+    }
+
     public String getPunchStartTime() {
         return punchStartTime;
     }
@@ -151,6 +180,14 @@
         this.workTimeHours = workTimeHours;
     }
 
+    /**
+     * Hours worked as an exact decimal, parsed from the stored text on each call. Returns null
+     * when the text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getWorkTimeHoursAmount() {
+        return parseAmount(workTimeHours);
+    }
+
     public String getPieceSize() {
         return pieceSize;
     }
@@ -159,6 +196,14 @@
         this.pieceSize = pieceSize;
     }
 
+    /**
+     * Piece size as an exact decimal, parsed from the stored text on each call. Returns null when
+     * the text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getPieceSizeAmount() {
+        return parseAmount(pieceSize);
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -166,4 +211,31 @@
     public void setSalary(String salary) {
         this.salary = salary;
     }
+
+    /**
+     * The salary as an exact decimal, parsed from the stored text on each call. Returns null when
+     * the text is null, blank or not a plain decimal number; the sign is kept.
+     */
+    public BigDecimal getSalaryAmount() {
+        return parseAmount(salary);
+    }
+
+    /**
+     * Reads a stored figure as a decimal. Surrounding whitespace is ignored; anything else that
+     * is not a decimal number, such as grouping commas or a unit, gives null rather than a guess.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
